Curves in the track table may overlap in x, as a bridge over a road or a stacked loop does, and the collider handles this inconsistently. Contact checking and collision resolution can settle on different curves, and which curve wins depends on table order and on which curve was looked up last, not on where the point actually is. A point that is just under a bridge deck can then fall through it. Wanted: where curves overlap, contact and collision should use the surface the point is actually near. A height query that takes the point's height should also exist. Non-overlapping tracks must behave exactly as today.

Each curve is a polyline in ascending x with its own offsets and a bounds row of start x, min y, end x and max y. Nothing in load stops two rows from covering the same x range. Every lookup that turns a world x into a curve still assumes that at most one curve holds that x. findSegment first tests the cached lastIndex curve and otherwise returns the first curve whose half-open [start, end) holds the shifted x. heightAt(x) and resolveCollision both go through it.

checkContact in non-continuous mode already loops over every curve that holds x. It sets s to the last one that is already active or whose curveY lies below h, then throws s away and keeps only active = s >= 0. After that, resolveCollision calls findSegment(pos.x) again and resolves against whichever curve that returns. So the curve that justified the contact is not necessarily the one the point gets pushed onto. In continuous mode, activation is decided by heightAt(x) + 0 < h, and that again depends on table order and on the lastIndex cache.

Take a concrete case with shift 5. Curve 0 is a flat road whose surface sits at 100 curve units, which is 3200 in world units. Curve 1 is a flat bridge deck at 400, which is 12800, over the same x range, and lastIndex is 0. A point at world y 12700 sits just under the deck, at 396 in curve units. checkContact(false, x, 12900) finds both surfaces below h, ends with s = 1 and returns true. resolveCollision then asks findSegment, gets curve 0 and computes rY 396 against a road at 100. Along an ascending edge with dY 0, the cross product nZ is pY * dX with pY = 296, which is positive, so it returns 0 and nothing is pushed. The point sinks through the bridge.

Under the new lines, checkContact picks the candidate whose surface is nearest h. The bridge is 100 away and the road 9700 away, so it records curve 1. resolveCollision then uses curve 1, where pY is 396 − 400 = −4. nZ is negative and the point is pushed back up onto the deck.

The fix has two halves. First, remember the curve checkContact chose, in a new contactIndex that starts at -1 and is reset in clear and whenever load reads a new header. Second, give the collider a way to pick among overlapping curves by height: a private nearestCurve(x, y, below). It scans the curves that hold x with the same half-open test findSegment uses, factored into a small holds helper. It evaluates curveY for each and returns the one with the smallest absolute vertical distance to y, with ties going to the lower index. With below set, it only considers surfaces strictly under y. The distance is taken in long so that far-apart world heights cannot overflow.

I measure absolute distance instead of taking the highest surface below the point because of the penetration case above. A point that has just sunk a few units under a deck has the deck above it and the road far below. "Highest below" would hand it to the road, which is exactly the fall-through. Nearest absolute distance picks the deck. When the point rests on the road, the road is nearest anyway.

In non-continuous mode the candidate set must not change, because the returned active depends only on whether any candidate exists. The old condition was active || curveY < h. nearestCurve(x, h, !active) reproduces that exactly: when already active every holding curve counts, and otherwise only those strictly below h. So active = s >= 0 gives the same boolean as before, and only the choice among several candidates changes, from last in the table to nearest h.

In continuous mode, activation now asks whether any holding curve has its surface below h, not whether the first or cached one does. That is the only way to make the result independent of lookup history when curves overlap. The gap case has to survive. heightAt returns 0 where no curve holds x, so the old test became 0 < h there. I keep that by activating when nearestCurve(x, h, false) finds no curve and 0 < h. With a single curve holding x, the new test is true exactly when that curve's height is below h, so non-overlapping tracks activate exactly as before. Once active, the recorded curve is simply the one nearest h, or -1 in a gap. After both branches, contactIndex is s when active and -1 otherwise, and the count == 0 early exit clears it too.

resolveCollision keeps its gate on active and count. It then takes contactIndex if it still holds pos.x, and otherwise falls back to nearestCurve(pos.x, pos.y, false). The fallback matters because the point can move between checkContact and resolveCollision. The race test sets active directly without calling checkContact, and there contactIndex is -1 after load, so the fallback does the work. Without overlaps, both paths land on the single curve that holds x, which is what findSegment would have returned. resolveSegment's own closed-interval guard is untouched.

I deliberately leave findSegment and heightAt(x) alone, and the new lookups never write lastIndex. The solver calls heightAt(x << 5) >> 5 to build its height profile. Changing its selection rule, or letting the collision path move its cache, could shift those heights on overlapping tracks for reasons unrelated to the solver. For callers that do know a height, I add a public heightAt(x, y) that returns the surface of the nearest curve, or 0 when x lies outside every curve, the same fallback as the one-argument form. A caller following a car over a bridge can use it instead of guessing which curve heightAt(x) picks.

The cost is a scan with one curveY per holding curve when contactIndex no longer holds x. findSegment could often answer from its cache in constant time. The number of curves is one per header row and small, and the common path reuses contactIndex without scanning, so I accept this. Adding a second cache to nearestCurve would bring back exactly the history dependence this is meant to remove.

Several comments become false and need rewriting. The class comment needs to say that checkContact remembers its curve, that overlapping curves resolve to the nearest surface, and that heightAt(x) alone still takes the first holding curve. The checkContact javadoc must describe "any surface below h" with the gap counting as 0, and replace "the last curve decides" with the nearest-to-h choice. Its existing example, h 500 over a surface at 300, still gives true.

A test should load a header with two rows that overlap in x at clearly different heights. It should pin down that checkContact followed by resolveCollision pushes a point just under the upper curve back onto it, giving a negative depth and a y increase. It should check that heightAt(x, y) returns the upper or lower surface depending on y. It should also confirm that on the existing single-curve table, checkContact results, resolveCollision results and heightAt(x) are unchanged in both continuous and non-continuous modes, including a gap inside the overall range in continuous mode.

@@ -3,8 +3,10 @@
  * y offset. load reads one row per curve from the header table, looks up each curve's data table
  * through table 547, and records per-curve bounds and overall extremes. World coordinates are
  * shifted right by shift into curve units, and results are shifted back. checkContact sets active,
- * which gates resolveCollision. resolveCollision pushes a point back onto the nearest edge and can
- * write that edge's direction into vel.
+ * which gates resolveCollision, and remembers the curve it matched. resolveCollision pushes a point
+ * back onto the nearest edge and can write that edge's direction into vel. Curves may overlap in x,
+ * as a bridge over a road does; contact and collision then use the curve whose surface is nearest
+ * the point's height, while heightAt(x) alone keeps taking the first curve that holds x.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Index of the curve last matched, so findSegment tests it first.
      */
     private int lastIndex;
+    /**
+     * Curve chosen by the last checkContact, or -1; resolveCollision prefers it while it still
+     * holds the point's x.
+     */
+    private int contactIndex = -1;
     private int count;
 
     private int[] pointCounts;
@@ -54,6 +61,7 @@
 
     public final void clear() {
         count = 0;
+        contactIndex = -1;
         pointCounts = null;
         offsets = null;
         bounds = null;
@@ -67,6 +75,7 @@
         // A negative header only updates continuous and keeps the previous curves.
         if (header >= 0) {
             lastIndex = 0;
+            contactIndex = -1;
             maxY = Integer.MIN_VALUE;
             minY = Integer.MAX_VALUE;
             maxX = Integer.MIN_VALUE;
@@ -137,6 +146,46 @@
         return (s >= 0) ? curveY(s, x) : 0;
     }
 
+    /**
+     * Height of the surface nearest y among the curves that hold x, in world units like x and y.
+     * Where curves overlap, this picks the one the point is closest to instead of the first one.
+     * Returns 0 when x lies outside every curve.
+     */
+    public final int heightAt(int x, int y) {
+        int s = nearestCurve(x, y, false);
+        return (s >= 0) ? curveY(s, x) : 0;
+    }
+
+    /**
+     * Whether curve c holds x, with the same half-open interval [start, end) as findSegment.
+     */
+    private boolean holds(int c, int x) {
+        int lx = x >> shift;
+        int idx = c * 4;
+        return lx >= bounds[idx + 0] && lx < bounds[idx + 2];
+    }
+
+    /**
+     * Among the curves that hold x, returns the one whose surface is vertically nearest y, or -1.
+     * With below set, only surfaces lying below y are considered. Ties go to the lower index.
+     * Unlike findSegment, this leaves lastIndex alone, so heightAt(x) is not affected.
+     */
+    private int nearestCurve(int x, int y, boolean below) {
+        int best = -1;
+        long bestD = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (!holds(i, x)) continue;
+            int cy = curveY(i, x);
+            if (below && cy >= y) continue;
+            long d = Math.abs((long) cy - y);
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private int findSegment(int x) {
         int lx = x >> shift;
         int idx = lastIndex * 4;
@@ -160,19 +209,27 @@
 
     public final int resolveCollision(Vector3 pos, Vector3 vel, int scale) {
         if (!active || count == 0) return 0;
-        int s = findSegment(pos.x);
+        // The curve picked by checkContact is kept while it still holds x; otherwise, where curves
+        // overlap, the one whose surface is nearest the point is used rather than the first.
+        int s = contactIndex;
+        if (s < 0 || !holds(s, pos.x)) s = nearestCurve(pos.x, pos.y, false);
         if (s >= 0) return resolveSegment(s, pos, vel, scale);
         return 0;
     }
 
     /**
-     * continuous mode: while x is inside the overall range, the state turns active once the
-     * surface lies below h and then stays active whatever the height; outside the range it turns
-     * off. Otherwise, the last curve containing x that is already active or lies below h decides.
-     * For example, h 500 over a surface at 300 gives true.
+     * continuous mode: while x is inside the overall range, the state turns active once any
+     * surface under x lies below h (where no curve holds x, the height counts as 0) and then stays
+     * active whatever the height; outside the range it turns off. Otherwise, it is active when a
+     * curve containing x is already active or lies below h. Of the candidates, the curve whose
+     * surface is nearest h is remembered for resolveCollision. For example, h 500 over a surface
+     * at 300 gives true.
      */
     public final boolean checkContact(boolean prev, int x, int h) {
-        if (count == 0) return (active = false);
+        if (count == 0) {
+            contactIndex = -1;
+            return (active = false);
+        }
 
         active = prev;
         int lx = x >> shift;
@@ -180,21 +237,23 @@
 
         if (continuous) {
             if (lx >= minX && lx <= maxX) {
-                if (!active && heightAt(x) + 0 < h) active = true;
+                // Any curve holding x with its surface below h turns the state on; where no curve
+                // holds x the height counts as 0, as heightAt reports.
+                if (!active) {
+                    s = nearestCurve(x, h, true);
+                    if (s >= 0 || (nearestCurve(x, h, false) < 0 && 0 < h)) active = true;
+                }
+                if (active) s = nearestCurve(x, h, false);
             } else {
                 active = false;
             }
         } else {
-            int idx = 0;
-            for (int i = 0; i < count; i++) {
-                if (lx >= bounds[idx + 0] && lx < bounds[idx + 2] && 
-                    (active || curveY(i, x) + 0 < h)) {
-                    s = i;
-                }
-                idx += 4;
-            }
+            // Candidates are the curves holding x that are already active or lie below h; the
+            // one whose surface is nearest h is kept.
+            s = nearestCurve(x, h, !active);
             active = s >= 0;
         }
+        contactIndex = active ? s : -1;
         return active;
     }
 
